Every barrage crosses the screen in the same fixed time, whatever its width. A long message therefore slides visibly faster than a short one, although it is the one that needs more reading time. Screens using the barrage view should be able to opt into one uniform scrolling speed for all messages, with DURATION still setting the pace. Views that do not opt in must keep today's timing.

The animator moves a barrage from one side of the screen to fully off the other, so the distance is the screen width plus barrageViewWidth. The time is always DURATION * 1000 milliseconds, and the interpolator is linear. Because the distance grows with the view while the time stays fixed, the speed depends on the length of the message. With a screen width of 1080 and DURATION at 10, a view of width 300 covers 1380 pixels at 138 pixels per second. A view of width 1620 covers 2700 pixels in the same ten seconds, which is 270 pixels per second, almost twice as fast.

I want a switch, constantSpeed, that is off by default. When it is on, DURATION becomes the time in which a barrage travels one screen width, and the total time is scaled by the ratio of the full distance to the screen width. In the same example the speed is 108 pixels per second for both views: the narrow one takes 12777 ms and the wide one takes 25000 ms. With the switch off, both still take 10000 ms.

Overriding DURATION in a subclass is the alternative that the code suggests, since it is an open val. However, it is one number for the whole view and knows nothing of the width of the current barrage, so it can only make everything slower or faster. A separate speed in pixels per second would add a second pace setting next to DURATION and would look different on every screen width. Deriving the speed from DURATION keeps one pace setting, and a subclass that overrides it still has its value respected in both modes.

The default has to stay off because a uniform speed makes every run longer than DURATION. The next event is only pulled when the current animation ends, so queued messages wait longer, and a busy queue will probably feel that. The existing callers use addDanmuList and playBarrageAnimator without any such option, so they keep their present timing. ConfessionLoveDanmuAnimatorView overrides only how a barrage is inflated and filled, so it should get the switch by inheritance. The flag is read when a barrage starts, which means that changing it affects the next barrage and not the one already moving. The calculation divides by the screen width, which I take to be positive on a real device.

The start and end positions stay as they are in both directions, and the distance is the same either way, so isLeftToRight needs no separate handling. The comments that say a slide lasts DURATION seconds need to mention the new mode. A test should pin down that the duration is 10000 ms for any width with the switch off, and that widths 300 and 1620 on a 1080 screen give 12777 and 25000 ms with it on. It should check both directions.

@@ -2,7 +2,8 @@
  * Scrolls queued barrage events across the screen one view at a time. playBarrageAnimator, or the
  * list helpers that wrap strings and TplBean entries into DanmuEvent objects, puts events into
  * dataList. While run is true and nothing is playing, it inflates a view, fills it through
- * setContentInfo and slides it horizontally over DURATION seconds. When the animation ends, the
+ * setContentInfo and slides it horizontally over DURATION seconds, or at one uniform speed derived
+ * from DURATION when constantSpeed is set. When the animation ends, the
  * view is removed and playBarrageAnimator(null) pulls the next event. Callers must set run to true
  * before anything plays; detaching or release() stops the chain.
  */
@@ -39,8 +40,17 @@
     val dataList = EventQueue(MAX_COUNT)
     /**
      * In seconds; multiplied by 1000 for the animator, so 10 gives 10000 ms.
+     * This is the time of the whole slide, unless constantSpeed is set.
      */
     open val DURATION = 10
+
+    /**
+     * When true, every barrage moves at the same speed whatever its width: DURATION is then the
+     * time needed to travel one screen width, and wider views take longer to pass.
+     * When false, every barrage takes DURATION, so wider views move faster.
+     * Read when a barrage starts; the one already moving is not affected.
+     */
+    var constantSpeed: Boolean = false
 
     /**
      * Set by the animation start callback and cleared only by the end callback;
@@ -207,12 +217,20 @@
             // With a screen width of 1080 and a view width of 300, left-to-right runs from -300 to
             // 1080, starting fully off the left edge and ending off the right. The other direction
             // runs from 1080 to -300.
+            val screenWidth = ScreenUtils.getScreenWidthFloat()
             val scale = if (isLeftToRight) {
-                ObjectAnimator.ofFloat(barrageView, "translationX", -barrageViewWidth, ScreenUtils.getScreenWidthFloat())
+                ObjectAnimator.ofFloat(barrageView, "translationX", -barrageViewWidth, screenWidth)
             } else {
-                ObjectAnimator.ofFloat(barrageView, "translationX", ScreenUtils.getScreenWidthFloat(), -barrageViewWidth)
+                ObjectAnimator.ofFloat(barrageView, "translationX", screenWidth, -barrageViewWidth)
             }
-            scale.duration = (DURATION * 1000).toLong()
+            val baseDuration = (DURATION * 1000).toLong()
+            scale.duration = if (constantSpeed) {
+                // The view travels the screen width plus its own width, so the time grows by the
+                // same ratio: 1080 and 300 turn 10000 ms into 12777 ms.
+                (baseDuration * (screenWidth + barrageViewWidth) / screenWidth).toLong()
+            } else {
+                baseDuration
+            }
             scale.interpolator = LinearInterpolator()
             animatorSet?.play(scale)
             animatorSet?.addListener(object : Animator.AnimatorListener {
